Session offers toBuilder(), and its builder claims to make sessions like this one, yet it has no way to change anything. build() simply returns the very Session it was handed. Nothing can derive a session with a different title, times, tracks or video, and nothing can start a new session from scratch. The builder should work on its own copy, let every stored field be set, including start and end times as local date-times and the schedule settings, and hand back a fresh Session on each build. The source session and its lists must never change.

Today the Builder holds a final reference to the Session passed to toBuilder() and exposes only build(), which returns that same reference. Its comment says so outright: the very Session passed to the builder, not a copy. So toBuilder().build() is an identity operation. For a session s, s.toBuilder().build() == s is true, and there is no method between the two calls that could alter anything. The class doc on Builder says "Makes sessions like this one", but the class cannot make anything.

The fields are all private, the only public constructor is the empty Session(), and there are no setters on Session itself. Outside this file the only ways to obtain a populated Session are the Parcel CREATOR and subclassing. RegistrationSession subclasses Session and overrides accessors such as startTime(), settings() and speakers() to read from a wrapped session, which is the kind of workaround a missing builder produces.

I want the builder to do what its name promises. It should work on a private working copy, offer one fluent setter per stored field, and have build() return a new Session copied from that working copy. Copying on the way in means setting a title never touches the session toBuilder() was called on. Copying on the way out means one builder can produce several sessions without them sharing mutable lists, and a later setter call cannot reach back into a session that was already built.

The copying lives in a private copy constructor on Session. It assigns the string fields and chatClosed directly, and it puts track, speakers and video into new ArrayLists. Settings can be shared by reference because it has private fields, a package-private constructor and no setters, so nothing can change one after construction. I note that on Settings so nobody later adds a setter and silently breaks that sharing. Placing the copy in Session rather than in Builder keeps field knowledge next to the fields, the same way writeToParcel and CREATOR sit beside them.

One alternative would be to keep the builder mutating the original session in place, which is what its single field already suggests. That makes toBuilder() a disguised setter API on a Parcelable that callers treat as a value, for example in adapters and filters. Anyone holding the session would see it change underneath them. Another alternative would be a builder that stores every field itself and constructs a Session at the end. That duplicates the field list a third time alongside writeToParcel and CREATOR. A working Session copy keeps the builder tiny and reuses the copy constructor for both directions.

The times need care because the fields are strings while the accessors return LocalDateTime parsed with LocalDateTime.parse. The setters for start and end take LocalDateTime and store its toString(). That output is ISO-8601 local form, uuuu-MM-ddTHH:mm when seconds and nanos are zero and longer otherwise, which is exactly what parse accepts. For example, startTime(LocalDateTime.of(2020, 3, 5, 9, 30)) stores "2020-03-05T09:30", and startTime() then parses back to the same value. A null argument stores null, matching what a parcelled session with no time already holds. I update the parse comment to say the builder writes this form, so the round trip is not left to chance.

Settings gets two setters. One accepts an existing Settings, which is the natural way to keep a schedule's settings when deriving a session. The other takes a feature id, a ZoneId and the multi-tracks flag, because code outside the package cannot call the Settings constructor. The ZoneId is stored as zoneId.getId(), so Settings.zoneId() parses it straight back. ZoneId.of("Europe/Paris").getId() is "Europe/Paris". I keep Settings' string storage, since writeToParcel writes it as a string and that parcel layout must not change.

The list setters copy their argument into a new ArrayList. That does two things: the caller's list cannot mutate the session later, and the fields stay non-null. Non-null matters because createFromParcel's readStringList fills track and speakers in place, and writeToParcel and video() call methods on these lists. Passing null to a list setter therefore fails at once with the ArrayList constructor's NullPointerException instead of producing a session that blows up later. I document that, and I extend the existing comment on the track and speakers fields so it says the builder keeps them non-null too.

For starting from nothing I add a public static builder() that wraps an empty Session. The package-private Builder(Session) constructor keeps its signature, so toBuilder() still returns new Builder(this), and RegistrationSession's override that returns wrappedSession.toBuilder() still compiles and now gets a copying builder of the wrapped session. That is also the right behaviour for that subclass. Copying raw fields of a RegistrationSession would find mostly empty ones, since it reads many of its values through its wrapped session, and its override already sends toBuilder() to the wrapped session. A future subclass that overrides accessors but not toBuilder() would get a copy of its raw fields. That is probably acceptable, and it is worth remembering.

The visible behaviour change is that build() no longer returns the same instance. Under the present lines, s.toBuilder().build() == s holds. Under the new lines it is false, while id, title, startTime() and the rest compare equal, and track() returns an equal but distinct list. The task asks for exactly this difference, so I rewrite the build() comment to say a new Session comes back each time. I also add a sentence to the file's header describing the builder.

I do not add validation to build(), such as requiring settings or start not after end. Existing sessions that reach toBuilder() without some field would then throw where today they come back untouched, and the task does not ask for rules. writeToParcel still dereferences settings exactly as before. A session built without settings behaves like one created with new Session() does today. The description setter accepts null, and description() still turns that into an empty string.

Nothing else moves. The accessors, writeToParcel, CREATOR and the parcel field order are untouched, so saved or passed parcels read as before. No new imports are needed: ArrayList, List, LocalDateTime and ZoneId are already imported, and WebStream and Settings live in the same package or file.

Tests should pin several things down. toBuilder().build() returns a different instance with equal field values. Setting the title on the builder leaves the source session's title alone. Mutating the list passed to track(...) after the call does not change the built session's track(). Two build() calls from one builder share no lists. A LocalDateTime with seconds, such as 09:30:15, survives the start-time round trip. settings(featureId, ZoneId.of("Europe/Paris"), true) gives settings().zoneId() equal to that zone and multiTracks() true. A built session parcels and unparcels to the same values. video() still returns null when no streams are set.

@@ -3,7 +3,8 @@
  * accessors convert: the start and end strings parse to LocalDateTime on each call, and the zone
  * id in Settings parses to a ZoneId. Several list and map accessors return fixed empty values, and
  * get-prefixed methods delegate to their plain-named counterparts. writeToParcel and CREATOR must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. The Builder works on a private copy of a session and
+ * every build hands back a new Session, so building never changes the session it started from.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -31,6 +32,7 @@
     private String featureId;
     /**
      * track and speakers start as empty lists so createFromParcel can read into them in place.
+     * The builder keeps them non-null as well, copying any list it is given.
      */
     private List<String> track = new ArrayList<>();
     private List<String> speakers = new ArrayList<>();
@@ -41,6 +43,26 @@
     public Session() {
     }
 
+    /**
+     * Copies every stored field of source. The lists are copied so the two sessions never share
+     * them; settings is shared because it cannot be changed once made.
+     */
+    private Session(Session source) {
+        id = source.id;
+        title = source.title;
+        type = source.type;
+        description = source.description;
+        location = source.location;
+        startTime = source.startTime;
+        endTime = source.endTime;
+        featureId = source.featureId;
+        track = new ArrayList<>(source.track);
+        speakers = new ArrayList<>(source.speakers);
+        settings = source.settings;
+        video = new ArrayList<>(source.video);
+        chatClosed = source.chatClosed;
+    }
+
     public String id() { return id; }
 
     public String getId() { return id(); }
@@ -62,7 +84,8 @@
 
     /**
      * Parses the stored text in ISO-8601 local form (yyyy-MM-ddTHH:mm[:ss]) on every call, with no
-     * zone; text in another form makes parse throw a DateTimeParseException.
+     * zone; text in another form makes parse throw a DateTimeParseException. The builder stores
+     * times in this form, so a time set through it parses back to the same value.
      */
     public LocalDateTime startTime() { return LocalDateTime.parse(startTime); }
 
@@ -110,6 +133,9 @@
     }
 
     public Builder toBuilder() { return new Builder(this); }
+
+    /** Starts a builder from an empty session. */
+    public static Builder builder() { return new Builder(new Session()); }
 
     @Override
     public int describeContents() { return 0; }
@@ -163,6 +189,9 @@
         public Session[] newArray(int size) { return new Session[size]; }
     };
 
+    /**
+     * Has no setters, so sessions copied from one another can share an instance safely.
+     */
     public static class Settings {
         private String featureId;
         private String zoneId;
@@ -188,15 +217,72 @@
         public boolean multiTracks() { return multiTracks; }
     }
 
-    /** Makes sessions like this one. */
+    /**
+     * Makes sessions like this one. The builder works on its own copy of the session it starts
+     * from, so setting a field never changes that session.
+     */
     public static class Builder {
         private final Session session;
 
-        Builder(Session session) { this.session = session; }
+        Builder(Session session) { this.session = new Session(session); }
+
+        public Builder id(String id) { session.id = id; return this; }
+
+        public Builder title(String title) { session.title = title; return this; }
+
+        public Builder type(String type) { session.type = type; return this; }
+
+        /** A null description is kept; description() still turns it into an empty string. */
+        public Builder description(String description) { session.description = description; return this; }
+
+        public Builder location(String location) { session.location = location; return this; }
+
+        /** Stores the time in ISO-8601 local form; null clears it. */
+        public Builder startTime(LocalDateTime startTime) {
+            session.startTime = startTime == null ? null : startTime.toString();
+            return this;
+        }
+
+        /** Stores the time in ISO-8601 local form; null clears it. */
+        public Builder endTime(LocalDateTime endTime) {
+            session.endTime = endTime == null ? null : endTime.toString();
+            return this;
+        }
+
+        public Builder featureId(String featureId) { session.featureId = featureId; return this; }
+
+        /** Copies the given track ids; the list must not be null. */
+        public Builder track(List<String> track) {
+            session.track = new ArrayList<>(track);
+            return this;
+        }
+
+        /** Copies the given speaker ids; the list must not be null. */
+        public Builder speakers(List<String> speakers) {
+            session.speakers = new ArrayList<>(speakers);
+            return this;
+        }
+
+        public Builder settings(Settings settings) { session.settings = settings; return this; }
+
+        /** Makes new settings, keeping the zone by its id so {@link Settings#zoneId()} parses it back. */
+        public Builder settings(String featureId, ZoneId zoneId, boolean multiTracks) {
+            session.settings = new Settings(featureId, zoneId.getId(), multiTracks);
+            return this;
+        }
+
+        /** Copies the given streams; the list must not be null, and an empty list means no video. */
+        public Builder video(List<WebStream> video) {
+            session.video = new ArrayList<>(video);
+            return this;
+        }
+
+        public Builder chatClosed(boolean chatClosed) { session.chatClosed = chatClosed; return this; }
 
         /**
-         * Returns the very Session passed to the builder, not a copy.
+         * Returns a new Session with the builder's current fields; later calls on the builder do
+         * not reach sessions it has already built.
          */
-        public Session build() { return session; }
+        public Session build() { return new Session(session); }
     }
 }
